The comparison evaluator can only be used with an opcode string, a scope and a list of unevaluated operands. Java code in the runtime that already holds two evaluated values has no way to ask for the same JavaScript answer. Offer a static `compareValues` that takes a comparison command and two values and returns a boolean, rejecting other commands with an `IllegalArgumentException`. Evaluation by opcode must behave as before.

Today the choice of which comparison to run sits inside the overridden evaluate method. That method checks the operand count, evaluates `args.get(0)` and `args.get(1)` in the scope, switches on the parsed opcode, and wraps the boolean as `TRUE_RESULT` or `FALSE_RESULT`. The part that knows what `EQUALS` or `NOT_EQUALS` means needs neither the scope nor the list, yet nobody can reach it without supplying both. A native helper with two finished values would have to wrap them up again as operands, or write its own version of the JavaScript rules, and such copies tend to drift.

I split the method at the point where both operands have been evaluated. The switch becomes the body of a public static `compareValues`, and evaluate calls it and wraps the answer. Exposing the individual helpers such as `abstractEquals` is the other obvious route, but then each caller has to work out the negation for `NOT_EQUALS`, which the switch already does. Keying the entry point on `Commands` keeps that mapping in one place, and because evaluate goes through it too, the two routes cannot disagree.

The awkward part is the default branch. It currently returns `defaultFail(opcode)`, which a static method with no opcode cannot do. For a direct caller, a command that is not a comparison is a programming mistake, so `compareValues` throws an `IllegalArgumentException` that includes the command. For evaluate I keep `defaultFail(opcode)`, guarded by a check against `handledCommands`. I place that check after both operands are evaluated, because the present code also evaluates them before reaching the default branch, and evaluating an operand may have side effects. This relies on `handledCommands` holding the same commands as the switch, which is very likely its purpose but still has to be checked.

Take two operands that evaluate to the same string, say "a" and "a". Under the present lines the `EQUALS` opcode sets `result` from `abstractEquals(opt1, opt2)`, which should be true, so evaluate returns `TRUE_RESULT`; `NOT_EQUALS` negates that and returns `FALSE_RESULT`. With the new lines both opcodes return the same entities. In addition, `compareValues(Commands.EQUALS, a, b)` on those two values gives plain `true`, and `Commands.NOT_EQUALS` gives `false`, with no scope involved. The opcode is now parsed once rather than twice, which should make no difference as parsing presumably depends only on the string.

Tests should run each comparison command through both routes with the same pair of values and require matching answers, including a pair whose order matters so that swapped operands would be noticed. One more case should pass a command that is not a comparison to `compareValues` and expect the `IllegalArgumentException`. The contract also needs stating in the method's comment: the values must already be evaluated, since this route never consults a scope.

@@ -152,11 +152,30 @@
   @Override
   public RuntimeEntityValue evaluate$ar$class_merging$d3b19449_0$ar$class_merging(
       String opcode, NotificationsCountDataStoreFactoryImpl scope, List<RuntimeEntityValue> args) {
-    boolean result;
-    Utils.assertOperationArguments(Utils.parseCommand(opcode), 2, args);
+    Commands command = Utils.parseCommand(opcode);
+    Utils.assertOperationArguments(command, 2, args);
     RuntimeEntityValue opt1 = scope.evaluate(args.get(0));
     RuntimeEntityValue opt2 = scope.evaluate(args.get(1));
-    switch (Utils.parseCommand(opcode)) {
+    if (!handledCommands.contains(command)) {
+      return defaultFail(opcode);
+    }
+    return compareValues(command, opt1, opt2)
+        ? RuntimeEntityValue.TRUE_RESULT
+        : RuntimeEntityValue.FALSE_RESULT;
+  }
+
+  /**
+   * Compares two values with JavaScript semantics, without needing a scope.
+   *
+   * @param command the comparison to apply, with opt1 as its left operand
+   * @param opt1 the left operand, already evaluated
+   * @param opt2 the right operand, already evaluated
+   * @throws IllegalArgumentException if the command is not a comparison
+   */
+  public static boolean compareValues(
+      Commands command, RuntimeEntityValue opt1, RuntimeEntityValue opt2) {
+    boolean result;
+    switch (command) {
       case EQUALS:
         result = abstractEquals(opt1, opt2);
         break;
@@ -182,9 +201,8 @@
         result = !abstractEquals(opt1, opt2);
         break;
       default:
-        return defaultFail(opcode);
-
-    }
-    return result ? RuntimeEntityValue.TRUE_RESULT : RuntimeEntityValue.FALSE_RESULT;
+        throw new IllegalArgumentException("Not a comparison command: " + command);
+    }
+    return result;
   }
 }
